The news item's picture is always handed to the image loader without a content description, so a screen reader has nothing to announce for it. Code that builds this content should be able to supply that text. Existing callers that give none must keep today's behaviour.

The coil call receives the item's picture as its model and a literal null right after it, in the position where coil takes the content description. None of the four values the constructor accepts can change that, so every news picture is silent to accessibility services, even when the surrounding screen has a good sentence for it. The gap is in what this class lets a caller say, not in the drawing.

I want the text to come from whoever builds the content. Taking it from the item is tempting, but whether the model carries a suitable text still has to be checked, and a headline that already stands beside the picture would probably be read twice. A caller knows whether the picture is decorative. NewsCardContent builds this object with four arguments, so that constructor stays and passes null on, while a second one takes the description as a fifth argument.

The integer that closes the coil call has to change too. 1572912 is 1572864 plus 48, and by Compose's three-bits-per-parameter convention the 48 marks the second argument as static. That is right for a literal null but wrong for a field whose text can differ between instances: if nothing else changed, the call could be skipped and an old description kept. Dropping to 1572864 leaves that argument to be compared, just as the picture already is, and keeps the static mark on D0.b_2.g.

With four arguments, the description reaching coil is null before and after. With "Players celebrating a goal" as a fifth argument, there is no constructor to accept it today; afterwards that exact string reaches coil. An empty string is passed through untouched, so null remains the way to say decorative. A test should pin down that a given description appears in the picture's semantics, that the four-argument form yields none, and that recomposing with a new description and the same picture updates the text.

@@ -42,12 +42,20 @@
     public final NewsItemModel item;
     public final float imageSize;
     public final long borderColor;
+    // Text for accessibility services to announce, or null when the picture is decorative.
+    public final String pictureDescription;
 
     public NewsImageContent(float boxSize, NewsItemModel item, float imageSize, long borderColor) {
+        this(boxSize, item, imageSize, borderColor, null);
+    }
+
+    public NewsImageContent(float boxSize, NewsItemModel item, float imageSize, long borderColor,
+            String pictureDescription) {
         this.boxSize = boxSize;
         this.item = item;
         this.imageSize = imageSize;
         this.borderColor = borderColor;
+        this.pictureDescription = pictureDescription;
     }
 
     @Override
@@ -90,9 +98,11 @@
         // One shape instance, I.e_2.a, feeds both the O7.d_2.v step and the border, so the two
         // outlines agree. The background uses alpha 0.1 on a color read through
         // composerImpl.k(k.a).
-        coil.compose.b_2.a(picture, null,
+        // The last argument marks only D0.b_2.g as static. The description can differ between
+        // instances, so it is left to be compared like the picture.
+        coil.compose.b_2.a(picture, this.pictureDescription,
                 j_2.d(androidx.compose.foundation.c_2.d(O7.d_2.v(imageModifier, shape), v_2.b(0.1F, g_2.of(composerImpl.k(k.a)).q), N_2.a_5),
-                1, borderColor, shape), null, null, null, D0.b_2.g, 0.0F, null, 0, composer, 1572912);
+                1, borderColor, shape), null, null, null, D0.b_2.g, 0.0F, null, 0, composer, 1572864);
         // Pairs with the single Z() above.
         composerImpl.q(true);
         return Unit.a;
